The reflection helpers in the test runner are fragile with overloads and inheritance. `call` takes the first method whose name and argument count match, in whatever order reflection lists them. If a class has two overloads of the same arity, which one runs is down to chance, and the wrong one fails with an argument type mismatch. `field` looks only at the object's own class, while `call` already searches superclasses.

`call` should choose the overload whose parameters accept the given arguments, preferring the most specific. It should report a missing method when none fits. `field` should find inherited fields.

Today `call` walks from the object's class, or the class itself for a static call, up through its superclasses. In each class it scans `getDeclaredMethods()` and returns the first method whose name matches and whose parameter count equals `args.length`. It makes that method accessible and invokes it straight away. Argument types play no part in the choice. `getDeclaredMethods()` promises no order, so a class that declares `setValue(String)` and `setValue(int)` gives `call(x, "setValue", 3)` either of them. If the `String` one comes first, `invoke` throws an `IllegalArgumentException` for the type mismatch, and the test fails for a reason unrelated to the game.

The walk has a second flaw. It stops at the first class that declares any method with the right name and count, even one that cannot take the arguments. Say a subclass declares `foo(String)` and its superclass declares `foo(int)`. Calling with an `Integer` never reaches the superclass.

`field` has the opposite gap. It calls `getDeclaredField(name)` on the exact class of the object, or on the class passed in, and never looks further up. A test that reads a field through an instance, as the music player test does with its "clip" field, works only while that field sits in the concrete class. Once the field lives in a base class, the same lookup throws `NoSuchFieldException`, even though `call` would reach a method declared in that same base class. The two helpers should agree on where they look.

I want `call` to behave roughly like the compiler's overload choice, limited to what reflection can honour. It should collect every method of that name and arity across the whole hierarchy and keep only those whose parameters accept the actual arguments. Among those, it should take the most specific. A reference parameter accepts null or any instance of its type, which `isInstance` answers. A primitive parameter accepts a non-null wrapper whose primitive is the same type or widens to it.

That last rule matters. `Method.invoke` already unboxes and widens, so an `Integer` passed to a `long` parameter works today. A strict wrapper-equals-primitive test would break that. I will encode the widening conversions in one small table. Each row holds a wrapper, its primitive, and then the primitives it widens to: `Integer`, `int`, `long`, `float`, `double`, and so on, with `Boolean` and `boolean` alone. One helper, `widens`, answers both "does this wrapper pass to this primitive" and "does this primitive widen to that one". It finds the row by its wrapper or its primitive and checks that the target appears after the wrapper slot.

For specificity, one parameter list is narrower than another if every parameter is assignable to the other's, by `isAssignableFrom` or by primitive widening, and the lists are not identical. The identical case matters for overrides. The walk starts at the most derived class, so an override is found before the method it overrides. Since the super version is not strictly narrower, the derived one is kept. That is the same method today's code would pick when there is a single candidate. For public and protected methods it would not matter anyway, since `invoke` dispatches virtually, but for a private method in each class it keeps today's answer. I skip bridge methods, because their erased `Object` parameters would compete with the real method for nothing. When two candidates are equally specific, as with `foo(int)` against `foo(Object)` for an `Integer`, the first one found stays. That is no worse than today.

I considered simply catching `IllegalArgumentException` from `invoke` and trying the next candidate. The code almost suggests it, because it already loops. But it would still depend on declaration order instead of choosing the best fit. Checking types before invoking is cleaner and deterministic.

One difference callers can see: when a method with the right name and arity exists but nothing accepts the arguments, `call` now throws `NoSuchMethodException(name)` instead of letting `invoke` throw `IllegalArgumentException`. The message stays just the name. In every case that works today with a single candidate, such as `Emulator.call(common, "startMidlet", midlet, access)` inside `start`, the same method is chosen and invoked with the same target, null for a `Class`. The existing uses of `field` pass either a class for a static field or an instance whose field is most likely declared directly on its class. Those are found on the first step of the new walk, so they get the same `Field` as before. When nothing matches anywhere, `field` throws `NoSuchFieldException(name)`, which is the same exception and message `getDeclaredField` throws today.

Two examples. For `call(c, "keyPressed", -5)` on a canvas whose class declares only `keyPressed(int)`, the present code and the new code both invoke it with `-5`. The boxed `Integer` passes to `int` through the `Integer` row. For the two-overload `setValue` case, the present code picks by list order and may fail. The new code rejects `setValue(String)` because an `Integer` is not a `String`, and it invokes `setValue(int)` every time. For `field(p, "clip")` with `clip` declared in a base class of `p`'s class, the present code throws `NoSuchFieldException: clip`, and the new code returns the accessible base-class field.

A few edge cases remain. A null argument never matches a primitive parameter, matching `invoke`, which would reject it. A Java varargs method is matched only by passing its array as one argument, as before. When `call` gets a `Class` it still means a static call on that class, so methods of `java.lang.Class` itself remain unreachable, as they are now.

The class header says test code reaches package-private members directly. I will add that `call` and `field` reach the rest, including inherited members and overloads picked by argument. A test should pin down several things: an overload pair resolved by argument type, `int` chosen over `long` for an `Integer`, an override in a subclass winning over its super declaration, `NoSuchMethodException` when no overload fits, and `field` finding a field declared in a superclass.

@@ -3,7 +3,9 @@
  * loads the test class, and through it the game classes, in a fresh MIDletClassLoader, which
  * rewrites Class.getResourceAsStream calls so Strings.load("/res.dat") finds res.dat0 on the game's
  * classpath. Test code sits in the game's runtime package, so it calls package-private members
- * directly. The emulator is the headless default device with record stores in memory; JUnit,
+ * directly; Emulator.call and Emulator.field reach the rest, private or inherited, by reflection,
+ * call picking the overload whose parameters accept its arguments. The emulator is the headless
+ * default device with record stores in memory; JUnit,
  * MIDP and this class come from the parent loader, so Emulator's static state is shared. Each test
  * class gets its own loader, so the game's statics start fresh per class (not per method). Import
  * lcdui classes one by one: a game class in the default package shadows a wildcard import.
@@ -41,6 +43,18 @@
 public class Emulator extends BlockJUnit4ClassRunner {
 
     static Common common;
+
+    /** Each wrapper, its primitive, then the primitives that primitive widens to on invoke. */
+    static final Class<?>[][] WIDENING = {
+        { Byte.class, byte.class, short.class, int.class, long.class, float.class, double.class },
+        { Short.class, short.class, int.class, long.class, float.class, double.class },
+        { Character.class, char.class, int.class, long.class, float.class, double.class },
+        { Integer.class, int.class, long.class, float.class, double.class },
+        { Long.class, long.class, float.class, double.class },
+        { Float.class, float.class, double.class },
+        { Double.class, double.class },
+        { Boolean.class, boolean.class },
+    };
 
     public Emulator(Class<?> test) throws Exception {
         super(loader().loadClass(test.getName()));
@@ -88,23 +102,71 @@
         done.await(5, TimeUnit.SECONDS);
     }
 
-    /** Calls a method by name on an object, or on a class for a static one, whatever its access. */
+    /**
+     * Calls a method by name on an object, or on a class for a static one, whatever its access.
+     * Of the methods in the class and its superclasses whose parameters accept the arguments, the
+     * most specific is called; among equals, the one declared lowest in the hierarchy.
+     */
     public static Object call(Object on, String name, Object... args) throws Exception {
+        Method best = null;
         for (Class<?> c = on instanceof Class ? (Class<?>) on : on.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(on instanceof Class ? null : on, args);
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+                        && accepts(m.getParameterTypes(), args)
+                        && (best == null || narrower(m.getParameterTypes(), best.getParameterTypes()))) {
+                    best = m;
                 }
             }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+            return best.invoke(on instanceof Class ? null : on, args);
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** A field by name of an object, or a static field of a class, made accessible. */
+    /** Whether invoke passes each argument to its parameter: by type, or by unboxing and widening. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].isPrimitive() ? args[i] == null || !widens(args[i].getClass(), params[i])
+                    : args[i] != null && !params[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the parameters a are strictly more specific than the parameters b. */
+    static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i]) && !widens(a[i], b[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(a, b);
+    }
+
+    /** Whether a value of type from, a wrapper or a primitive, converts to the primitive to. */
+    static boolean widens(Class<?> from, Class<?> to) {
+        for (Class<?>[] row : WIDENING) {
+            if (row[0] == from || row[1] == from) {
+                return Arrays.asList(row).indexOf(to) > 0;
+            }
+        }
+        return false;
+    }
+
+    /** A field by name of an object, or a static field of a class, made accessible; superclasses too. */
     public static Field field(Object on, String name) throws Exception {
-        Field f = (on instanceof Class ? (Class<?>) on : on.getClass()).getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = on instanceof Class ? (Class<?>) on : on.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
